A playback slot remembers which stream URL it is playing, but the only way to update that URL is to overwrite the field. Nothing tells a caller whether the requested stream is already the one loaded. Switching a slot to the channel it already shows can therefore restart playback needlessly. The slot should be able to answer "is this stream already loaded?" and to record a new stream while reporting whether anything actually changed.

Right now `PlayerSlot` is a plain holder. Four fields are final, and `currentUrl` is public and mutable, which makes it the one piece of state that tracks what the slot is tuned to. The manager writes `slot.currentUrl = streamUrl` directly and reads it back later. Any "already on this channel?" check has to be written by hand at each call site, and it has to match how the slot itself compares URLs. That comparison already exists in `equals`: `Checks.areEqual(this.currentUrl, playerSlot.currentUrl)`, which tolerates null. A caller doing its own check could easily use `streamUrl.equals(slot.currentUrl)` instead. That version would throw on a null request, or behave differently from the slot's own notion of equality.

I want two small methods on the slot. `isTuned(url)` answers whether the slot already holds an equal URL. `tuneTo(url)` records the URL and returns true only when it actually changes. Both reuse `Checks.areEqual`, so null handling and exact matching stay identical to what `equals` does today. I considered a copy-style helper that builds a new slot with a different URL. The manager already rebuilds slots that way when it swaps surfaces, though. A URL change should not allocate a new slot or disturb the player, entry, surface or selector, and mutating the one field that is already meant to change is the right fit.

Nothing existing changes. The field stays public and non-final, so the direct assignment and the reads in the manager keep compiling and behaving the same. The constructor still accepts null for `currentUrl`. `equals`, `hashCode` and `toString` are untouched. The class comment says only `currentUrl` can change after construction, which remains true, so I only extend it to mention the new route. Callers can adopt `tuneTo` whenever they like. Skipping re-preparation of the player when it returns false is up to them.

Take a slot constructed with a null URL. Today `slot.currentUrl = "a"` sets it and gives no signal. With the new method, `isTuned(null)` is true, and `tuneTo("a")` stores "a" and returns true. A second `tuneTo("a")` returns false and leaves the field as "a", because `Checks.areEqual("a", "a")` holds. `tuneTo(null)` afterwards returns true and clears the URL back to null. The match is exact: "A" and "a" are different streams, and so are URLs that differ only in a trailing slash. That is deliberate, since the slot cannot know which forms a server treats as equivalent.

A test should pin down four things. The first call on a fresh slot reports a change. A repeated identical URL reports no change and leaves the field as it was. A null URL can be both set and matched. After `tuneTo`, two slots holding the same five values are still equal, confirming the method goes through the same field that `equals` and `hashCode` read.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one playback slot: the player, its Flutter texture entry, the render Surface,
  * its track selector and the URL being played, of which only currentUrl can change after
- * construction. equals, hashCode and toString each cover all five fields.
+ * construction, either by assignment or through tuneTo, which also reports whether the URL
+ * actually changed. equals, hashCode and toString each cover all five fields.
  */
 package app.livetv;
 
@@ -30,6 +31,28 @@
         this.surface = surface;
         this.selector = selector;
         this.currentUrl = currentUrl;
+    }
+
+    /*
+     * Reports whether this slot is already set to play the given stream URL. A null url matches
+     * only a slot that has no URL yet. The comparison is the same exact one equals uses for
+     * currentUrl, so no trimming or case folding happens.
+     */
+    public final boolean isTuned(final String url) {
+        return Checks.areEqual(this.currentUrl, url);
+    }
+
+    /*
+     * Records url as the stream this slot plays and reports whether that is a change. When the
+     * slot already holds an equal URL, currentUrl is left untouched and false is returned, so a
+     * caller can skip preparing the player again for the same stream.
+     */
+    public final boolean tuneTo(final String url) {
+        if (this.isTuned(url)) {
+            return false;
+        }
+        this.currentUrl = url;
+        return true;
     }
 
     @Override
